When a predefined curve cannot be created, lookup by name only says that the name was not found, and lookup by size only says "curve not found.". The same words cover a curve class that cannot be used, a missing or malformed property, an unknown field type, and a size with no curve of the requested field type.

The exception should say what went wrong: which curve, which property where that applies, and what the caller asked for, with any underlying exception kept as its cause. Curves that work today must keep working, and the failure must still be an IllegalArgumentException; only its text and cause may change.

Creating a curve can fail in many ways, and today nearly all of them collapse into a null. createSpec returns null when the curve class cannot be used, when its properties are empty, when the type is absent or neither of the two known ones, when a needed value is absent, and when a number does not parse. cacheCurve hands that null on, and only the lookup methods turn it into an exception, by which time the reason is gone.

What is left is also misleading. By name, the text is the name followed by " not found.", although at that point the name has already been resolved to curveName. By size, the text is "curve not found.", with no size, no field type and no curve name. Someone who adds a curve class and mistypes one property gets the same message as someone who forgot the class altogether, and has to step through createSpec to tell the two apart.

The cause is the null return convention, so the fix belongs where the failure is detected. I make createSpec throw an IllegalArgumentException at each of those points, with text that starts with the curve name and states the reason. cacheCurve then has no null to pass on. Its remaining branch, for an object that is not an ECParams, throws as well, so a null can no longer slip out of it towards a caller.

The alternative that the code suggests is to keep the nulls and log or print the reason inside createSpec. That separates the explanation from the exception the caller actually sees, and this code has no reporting channel at those points anyway. A dedicated exception type is another option, but callers already have to expect IllegalArgumentException here, and a new type gives them nothing that the message and the cause do not.

For the property values I prefer one check up front to a rewrite of the two constructor calls. Those calls parse each value inline, so a single catch of NumberFormatException around them can never say which property was bad. checkNumbers walks over a list of keys, complains about a missing one if it is required, and tries each present value as a hexadecimal BigInteger. The conversion itself, including the handling of a minus sign in a and b, stays exactly as it is.

The key lists have to match what the constructor calls use, or the check becomes stricter or looser than today. Both types need a, b, baseAtX, baseAtY, n and h; fp also needs p and f2m needs m. The value h deserves attention, because the present null test leaves it out: a missing h reaches Integer.parseInt, which throws NumberFormatException for a null string, so such a curve already fails. Listing h as required therefore rejects nothing that is accepted now.

The optional values differ by type too. seed may be absent in both cases, while k1, k2 and k3 are read only in the f2m branch and become -1 when absent. I therefore check k1 to k3 only for f2m. If I checked them for fp as well, a stray bad value that is ignored today would start to break a working curve. With p and m covered by the lists, the separate null tests on prime and degree serve no purpose and can go.

The catch around the constructor calls still has a job. BigInteger accepts values of any length, whereas h, and for f2m also m and k1 to k3, go through Integer.parseInt. A cofactor of ffffffffff is valid hexadecimal but does not fit an int, so it passes the check and fails later. There the text says that a number cannot be used, and the parser's own message follows it. It does not name the property, which I accept for such a rare case.

The lookup methods still add something of their own. The text from createSpec names the resolved curve, but the caller may have passed an alias or an object identifier, and needs to recognise the request in the message. So byName catches the IllegalArgumentException and puts the requested name in front. The size lookup does the same with the size. The helper failure joins the two texts and sets the earlier exception as the cause, so the stack trace still leads to the point of detection.

Take K-163 as a name that resolves to sect163k1, and suppose the properties of that curve lack h. Under the present lines parseInt fails, parms becomes null, and the caller reads "K-163 not found.". Under the new lines the check stops at h, and the caller reads "K-163 not available: sect163k1: property h is missing". If the value of n were 4g instead, the text would say "sect163k1: property n=4g is not a hexadecimal number" after the same opening, then the parser's message.

The size lookup has a second failure that is not about creation at all. If curves are listed for a size but none of them is of the requested type, found stays false. For size 163 with FPCURVE, assuming that only binary curves are listed there, the present text is "curve not found."; the new one is "no fp curve listed for size 163.". I keep it an exception and do not switch to returning null, since the present code throws there and a caller may depend on that.

Some details of the helper matter. An exception from loading the class can have no message, in which case plain concatenation would print the word null; failure falls back to the exception's toString. I use initCause and not a two-argument constructor, because the code is written in an old Java style and initCause exists in earlier releases. NumberFormatException is itself an IllegalArgumentException, but the reverse does not hold, so the inner catch does not swallow exceptions that the check throws.

One difference goes slightly beyond the wording. If a spec constructor throws its own IllegalArgumentException, it passes through the lookup unchanged today, and now it arrives wrapped with the requested name and the original as cause. The type a caller would catch is the same and the detail is still in the text. Code that compares the old messages literally would notice the change, but that is the point of the request, and I expect such code is probably rare.

A test should pin down that every curve name in the fp and f2m lists still resolves, since this is where a mistake in the key lists would show. It should also ask for a size that has curves of only the other type, and check that the exception is an IllegalArgumentException whose text contains the size and the type. The failures for broken properties need a deliberately faulty curve class in the test sources; with one, I would check that the message names both the alias and the property, and that a parse failure has a cause.

@@ -37,6 +37,16 @@
     private final static String SIZE_PREFIX = "size.";
     private final static String  FP_TYPE = "fp";
     private final static String F2M_TYPE = "f2m";
+
+    // properties a curve has to define, by field type
+    private final static String[] FP_REQUIRED =
+	{ "a", "b", "baseAtX", "baseAtY", "n", "h", "p" };
+    private final static String[] F2M_REQUIRED =
+	{ "a", "b", "baseAtX", "baseAtY", "n", "h", "m" };
+
+    // properties a curve may leave out, by field type
+    private final static String[] FP_OPTIONAL = { "seed" };
+    private final static String[] F2M_OPTIONAL = { "seed", "k1", "k2", "k3" };
 
 
     static {
@@ -214,12 +224,12 @@
 	    }
 	}
 	
-	ECParams params = cacheCurve(curveName);
-	
-	if(params == null) 
-	    throw new IllegalArgumentException(name + " not found."); 
-	
-	return params;
+	try {
+	    return cacheCurve(curveName);
+	} catch(IllegalArgumentException e) {
+	    // the caller may have used an alias or an OID, so name that too
+	    throw failure(name + " not available", e);
+	}
     }
 
 
@@ -283,11 +293,17 @@
 		break;
 	    }
 	}
-	if(found) {
-		ECParams params = cacheCurve(curveName);
-		if (params != null) return params;
-	    }
-	    throw new IllegalArgumentException("curve not found.");
+	if(!found) {
+	    throw new IllegalArgumentException("no "
+		    + ((fieldType == FPCURVE) ? FP_TYPE : F2M_TYPE)
+		    + " curve listed for size " + fieldSize + ".");
+	}
+
+	try {
+	    return cacheCurve(curveName);
+	} catch(IllegalArgumentException e) {
+	    throw failure("curve of size " + fieldSize + " not available", e);
+	}
     }
 	
 
@@ -306,7 +322,7 @@
 		    (params instanceof FpParams) ? FPCURVE : F2MCURVE,
 		    params));	
 	} else {
-	    return null;
+	    throw new IllegalArgumentException(name + ": no domain parameters created");
 	}	    
 	
 	return params;
@@ -326,28 +342,32 @@
 		curveProps = curve.getProperties();
 
         } catch(Exception e) {
-                return null;
+                throw failure(name + ": curve class cannot be used", e);
         }
 
 
 	if(curveProps.isEmpty() == true) {
-	    return null;
+	    throw new IllegalArgumentException(name + ": no curve properties defined");
 	}
 
 
 	
         String type = curveProps.getProperty("type");
-        if (type == null || (!type.equals(FP_TYPE) && !type.equals(F2M_TYPE)))
-	    return null;
-
+        if (type == null)
+	    throw new IllegalArgumentException(name + ": property type is missing");
+        if (!type.equals(FP_TYPE) && !type.equals(F2M_TYPE))
+	    throw new IllegalArgumentException(name + ": unknown field type " + type);
+
+	// after these checks every required value used below is present
+	boolean isFp = type.equals(FP_TYPE);
+	checkNumbers(name, curveProps, isFp ? FP_REQUIRED : F2M_REQUIRED, true);
+	checkNumbers(name, curveProps, isFp ? FP_OPTIONAL : F2M_OPTIONAL, false);
 
 	String a = curveProps.getProperty("a");
         String b = curveProps.getProperty("b");
         String baseX = curveProps.getProperty("baseAtX");
         String baseY = curveProps.getProperty("baseAtY");
         String order = curveProps.getProperty("n");
-	
-        if (a == null || b == null || baseX == null || baseY == null || order == null) return null;
 
         String seed = curveProps.getProperty("seed");
         String cofactor = curveProps.getProperty("h");
@@ -357,8 +377,6 @@
         try {
 	    if (type.equals(FP_TYPE)) {
 		String prime = curveProps.getProperty("p");
-
-		if (prime == null) return null;
 
 		parms = new FpParameterSpec(
 					    (a.indexOf("-") != -1) ? (new BigInteger(prime, 16)).add(new BigInteger(a, 16)).toByteArray() : (new BigInteger(a, 16)).toByteArray(), // a must be positive, so add prime to it
@@ -379,8 +397,6 @@
 
 
 		String degree = curveProps.getProperty("m");
-
-		if (degree == null) return null;
 		parms = new F2mParameterSpec(
 				(a.indexOf("-") != -1) ? (new BigInteger(degree, 16)).add(new BigInteger(a, 16)).toByteArray() : (new BigInteger(a, 16)).toByteArray(), // a must be positive, so add degree to it
 				(b.indexOf("-") != -1) ? (new BigInteger(degree, 16)).add(new BigInteger(b, 16)).toByteArray() : (new BigInteger(b, 16)).toByteArray(), // b must be positive, so add degree to it
@@ -394,9 +410,47 @@
 				(k3 == null)?-1:Integer.parseInt(k3, 16), new String(newName), oid);
 	    }
 	} catch(NumberFormatException e) {
-	    parms = null;
+	    // valid hexadecimal, but too large for an int
+	    throw failure(name + ": number cannot be used", e);
 	}
 	return parms;
+    }
+
+    /*
+     * Checks that the given properties hold hexadecimal numbers.
+     * A missing property is an error only if it is required.
+     */
+    private static void checkNumbers(String name, Properties props,
+				     String[] keys, boolean required) {
+	for(int i = 0; i < keys.length; i++) {
+	    String value = props.getProperty(keys[i]);
+	    if(value == null) {
+		if(required)
+		    throw new IllegalArgumentException(name + ": property "
+			    + keys[i] + " is missing");
+		continue;
+	    }
+	    try {
+		new BigInteger(value, 16);
+	    } catch(NumberFormatException e) {
+		throw failure(name + ": property " + keys[i] + "=" + value
+			+ " is not a hexadecimal number", e);
+	    }
+	}
+    }
+
+    /*
+     * Builds the exception for a failed curve, keeping the reason
+     * both in the message and as the cause.
+     */
+    private static IllegalArgumentException failure(String what, Exception cause) {
+	String reason = cause.getMessage();
+	if(reason == null) reason = cause.toString();
+
+	IllegalArgumentException failure =
+	    new IllegalArgumentException(what + ": " + reason);
+	failure.initCause(cause);
+	return failure;
     }
 
     static class CurveEntry {
